The level screen reached after Stb5 always opens with the first of its four options selected. A player who normally starts from the second, third or fourth option has to pick it again on every visit before pressing start. The screen should remember the option the player last actually started from and show it selected the next time it opens. Merely browsing the spinner without pressing start should not change what is remembered. A first visit, or a stored choice that no longer fits the list, should still land on the first option.

Today onCreate binds the four-element `options` array to the spinner and then calls `spinner.setSelection(0)` unconditionally. The click action on `startButton` is installed only from `onItemSelected`. So on every visit the first option is the one shown, and the first option's target, CAB4, is what the button opens unless the user changes the spinner. The screen has no memory of the last choice, even though the activity already reads the default shared preferences for the sound flag under the key "dang".

That is the gap. Each of the four click handlers ends with `finish()`, so this screen is recreated whenever it is entered again. On the program side, Stb5 starts it with a plain `Intent` to `StartBand4.class` and no extras, so nothing from the caller could carry a preselected option either. The preferences the file already uses are the natural home for one more small value.

I want to remember the option that was actually started, not every selection. `onItemSelected` fires for the initial programmatic selection after layout and for every change while the user browses. If I saved there, opening the screen, scrolling to the fourth option and backing out would count as a choice. The only moment the user commits is the button press, so the write goes into each of the four `onClick` handlers, before `startActivity`. That is four small insertions, one per branch, all the same call.

The value to store is the spinner position. The label text would also work, but a position is simpler and maps directly onto `setSelection`. The `position` parameter of `onItemSelected` is never reassigned, so it is effectively final. The nested click listeners can capture it, and the file already needs Java 8 for the `MediaPlayer::release` method reference. Inside the first branch `position` is 0, inside the second 1, and so on. Using `position` rather than a hard-coded index keeps each handler in step with the array even if a label moves. I write with `apply()` rather than `commit()` because the handler goes on to start another activity and finish this one, and blocking the UI thread on disk for a small int is pointless.

The key is a new private constant, `LAST_OPTION_KEY`, with the value "startBand4LastOption". It is distinct from "dang" and specific enough not to clash with whatever other screens store in the same default preferences file. Its doc comment has to say that the value is a position in `options`. Reordering that array therefore changes what an old stored value restores. That is the honest cost of storing an index.

Restoring needs the preferences before the selection is made. Right now `sharedPreferences` is declared as a final local only after `setSelection(0)` and the rotate animation. I move that declaration up, ahead of `setSelection`. The sound check further down and the click handlers that capture it still see the same final local. Then I read the int with a default of 0 and clamp it: any value below 0 or at or above `options.length` falls back to 0. With four options that means only 0 to 3 are accepted. The clamp matters because `setSelection` with an out-of-range position on an `AbsSpinner` does not select anything useful. If the array is ever shortened, a stale stored 3 must not leave the spinner in an odd state or the button without a listener.

I considered saving in `onItemSelected` and restoring in `onSaveInstanceState`. Instance state only survives configuration changes and process recreation within one task, and the spinner already keeps its own position across rotation through its view state. The missing piece is memory across separate visits, which only persistent preferences give. I also thought about storing the target class name, but the spinner still needs a position to select. The string comparisons in `onItemSelected` already turn a position into a target, so storing the position and letting the existing listener derive the action keeps one source of truth.

The comment above the old `setSelection(0)` says "The initial selection of 0 is delivered to the listener after layout…". After the change the initial selection is no longer always 0, so I reword it to speak of the restored selection. The rest of its claim stays true: the listener is attached later in onCreate and receives that selection after layout, and until then a tap on the button does nothing. The doc comment on `options` still holds, since the literals are unchanged.

Take two examples. On a fresh install nothing is stored. `getInt` returns the default 0, the clamp leaves it, the spinner selects position 0, and the listener installs the CAB4 handler, exactly as today. Now suppose the player selects the third option and presses start. Under the present code nothing is remembered, and the next visit shows position 0 with the CAB4 action. Under the new code the EAB4 handler writes 2 under `LAST_OPTION_KEY` before starting EAB4. On the next visit `getInt` returns 2, which passes the clamp since it is below 4. The spinner selects position 2 and the listener installs the EAB4 handler, so one press reaches the same place.

Some edge cases. A player who selects the fourth option but leaves with the back button, without pressing start, keeps whatever was stored before, because no handler ran. A stored value of 7 or -1 falls back to 0. The `onNothingSelected` toast is untouched and writes nothing. The write happens before `startActivity` and `finish()`, so the value is queued even though the activity goes away immediately. The sound flag, the ad request, the rotate animation and the fade on the button all keep their current order and behaviour.

A test should pin down four things. With empty preferences the spinner ends at position 0 and the button opens CAB4. With 2 stored it ends at position 2 and the button opens EAB4. With 4 or -1 stored it falls back to 0. Pressing start with the second option selected stores 1, while changing the selection without pressing leaves the stored value as it was. A Robolectric-style activity test that seeds the default shared preferences, creates the activity, lets layout run and then clicks `btnStart` can check the started intent's component and the stored int.

@@ -39,6 +39,12 @@
      * place.
      */
     private final String[] options = {"\u0626\u0627\u0633\u0627\u0646:10 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 15 \u062e\u0648\u0644\u06d5\u06a9","\u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f:20 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 10 \u062e\u0648\u0644\u06d5\u06a9","\u0642\u0648\u0631\u0633:25 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 5 \u062e\u0648\u0644\u06d5\u06a9","50 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06ce \u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u0627\u0646\u06cc \u06a9\u0627\u062a"};
+    /**
+     * Preference key holding the spinner position of the option last started from this screen.
+     * The value is a position in options, so reordering the array changes what a stored value
+     * restores.
+     */
+    private static final String LAST_OPTION_KEY = "startBand4LastOption";
     Button startButton;
     Spinner spinner;
     Animation rotateAnimation;
@@ -64,12 +70,19 @@
         // spinner item.
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(adapter);
-        // The initial selection of 0 is delivered to the listener after layout, and that delivery
+        // The preferences are read here, before the spinner's first selection, so the last
+        // started option can be restored. A missing key or an index outside the options array
+        // falls back to 0.
+        final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int lastOption = sharedPreferences.getInt(LAST_OPTION_KEY, 0);
+        if (lastOption < 0 || lastOption >= options.length) {
+            lastOption = 0;
+        }
+        // The restored selection is delivered to the listener after layout, and that delivery
         // installs the first click action; taps on the button before it do nothing.
-        spinner.setSelection(0);
+        spinner.setSelection(lastOption);
         rotateAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
         startButton.startAnimation(rotateAnimation);
-        final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Missing key counts as on, so sound plays by default.
         boolean soundOn = sharedPreferences.getBoolean("dang", true);
         if (soundOn) {
@@ -91,6 +104,9 @@
                         @Override
                         public void onClick(View v) {
                             Toast.makeText(getApplicationContext(),"\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0626\u0627\u0633\u0627\u0646 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",Toast.LENGTH_SHORT).show();
+                            // Only an option that is actually started is remembered; browsing
+                            // the spinner without pressing the button leaves the stored value alone.
+                            sharedPreferences.edit().putInt(LAST_OPTION_KEY, position).apply();
                             Intent intent=new Intent(getApplicationContext(),CAB4.class);
                             startActivity(intent);
                             // Alpha runs from 0.2 to 1.0 over 500 ms, starting after a 1000 ms
@@ -112,6 +128,7 @@
                         @Override
                         public void onClick(View v) {
                             Toast.makeText(getApplicationContext(),"\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",Toast.LENGTH_SHORT).show();
+                            sharedPreferences.edit().putInt(LAST_OPTION_KEY, position).apply();
                             Intent intent=new Intent(getApplicationContext(),DAB4.class);
                             startActivity(intent);
                             AlphaAnimation animation1=new AlphaAnimation(0.2f,1.0f);
@@ -129,6 +146,7 @@
                         @Override
                         public void onClick(View v) {
                             Toast.makeText(getApplicationContext(),"\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0642\u0648\u0631\u0633 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",Toast.LENGTH_SHORT).show();
+                            sharedPreferences.edit().putInt(LAST_OPTION_KEY, position).apply();
                             Intent intent=new Intent(getApplicationContext(),EAB4.class);
                             startActivity(intent);
                             AlphaAnimation animation1=new AlphaAnimation(0.2f,1.0f);
@@ -146,6 +164,7 @@
                         @Override
                         public void onClick(View v) {
                             Toast.makeText(getApplicationContext(),"\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0628\u06d5\u0631\u0632 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",Toast.LENGTH_SHORT).show();
+                            sharedPreferences.edit().putInt(LAST_OPTION_KEY, position).apply();
                             Intent intent=new Intent(getApplicationContext(),FAB4.class);
                             startActivity(intent);
                             AlphaAnimation animation1=new AlphaAnimation(0.2f,1.0f);
